The gravity sceptre can leave its bearer stranded. The activation that uses up its last point of durability also breaks it, so the bearer is Weightless for a full minute, walking on the ceiling, with nothing left to let go with. Letting go is supposed to always be possible.

A sceptre on its last charge should refuse to lift anyone. It should give a dull sound instead, and the client should not swing for a use the server turns down. Letting go must keep working whatever the durability. Creative players, who take no durability damage, must not be refused.

Today `use` always passes through `toggle`. On the server, `toggle` first checks whether the player is already Weightless and, if so, removes the effect for free. Otherwise it adds a `WEIGHTLESS` effect lasting `DURATION` (1200 ticks), plays the chime, starts the cooldown and calls `stack.hurtAndBreak(1, ...)`. The order is the problem. The damage is applied after the effect, and nothing checks whether that one point of damage is the last one. When it is, the sceptre shatters in the same use that made its bearer fall upward. The class comment promises that using it again lets go, but the item that would let go no longer exists.

Here is an example with a sceptre whose maximum damage is 32. At damage 31 the player uses it and gets 1200 ticks of Weightless. `hurtAndBreak` then takes the damage to 32, which is the breaking point, so the stack is destroyed. The player is stuck for a minute. With the fix, a use at damage 31 is refused before any effect is applied. A use at damage 30 still lifts the player and leaves the sceptre at 31. The next use goes through the let-go branch, which costs nothing, so the player can always come down.

I want to keep the last charge rather than spend it. I considered charging the durability on letting go instead of on lifting. That would contradict the "letting go is free" rule that `toggle` and the class comment both state, and a sceptre could still break on the way down. Shortening the effect when the sceptre breaks still strands the player, only for less time. Refusing to lift with the final point is the simplest rule that makes letting go always possible. A spent sceptre is then something to repair, not something that breaks in the air.

The refusal belongs in `use`, ahead of `toggle`, and not inside `toggle`'s server-only section. `toggle` returns `Held.sidedSuccess` on the client before doing anything. If I refused only on the server, the client would swing and predict success for a use that does nothing. The player's own effects and the stack's damage value are both synced to the client, so the same check gives the same answer on both sides. I can then return `InteractionResult.FAIL` directly. I play the dull amethyst hit sound only on the server, with a null player, so it reaches everyone once, the way the other sounds in this item do.

The check has to skip anyone who is already Weightless. Otherwise a worn sceptre could not let go, which is the very thing I am protecting. This also covers a player who became Weightless some other way: the let-go branch still runs for them. The check also has to skip stacks that cannot be damaged, and players with `getAbilities().instabuild`. In creative, `hurtAndBreak` does not wear the item, so such a player would be refused a use that costs them nothing.

The spent test is `getDamageValue() + 1 >= getMaxDamage()`. This mirrors the point at which one more point of damage breaks the stack. Unbreaking might sometimes have saved the last charge, but I would rather be conservative: refusing a lift that might not have broken the sceptre is a far smaller cost than stranding someone.

Other places need to change with it. The class comment should describe the new rule. The comment near `hurtAndBreak` should say that this call can no longer break the sceptre, because `use` has already turned away a spent one. Nothing outside the item is affected. The registration still builds it from the same constructor and properties, and the durations, cooldown and sounds for ordinary use stay as they are.

A test should cover four cases. A sceptre at max damage minus one, used by a non-Weightless survival player, returns FAIL, adds no effect and keeps its damage. The same sceptre used by a Weightless player removes the effect. A creative player can lift with it. A sceptre one point further from breaking still lifts the player and ends up at max damage minus one.

@@ -23,6 +23,10 @@
  * The sky builders' sceptre, kept in the keep of a Pearl Aerie. Using it makes its bearer
  * Weightless, so they fall up and walk on the ceiling above them; each activation costs one
  * durability and starts a cooldown. Using it again while Weightless lets go, at no cost.
+ *
+ * <p>A sceptre on its last charge will not lift anyone: the activation that broke it would leave
+ * its bearer Weightless with nothing to let go with. It can still let go, and lifts again once
+ * repaired.
  */
 public class GravitySceptreItem extends Item {
 
@@ -37,6 +41,16 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Checked on both sides (effects and damage are synced to the bearer), so the client does
+        // not swing for a lift the server refuses. Letting go is never refused.
+        if (!player.hasEffect(ModEffects.WEIGHTLESS) && isSpent(stack, player)) {
+            if (!level.isClientSide()) {
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.8F, 0.5F);
+            }
+            return InteractionResult.FAIL;
+        }
         return UseResults.hold(toggle(level, player, hand), level);
     }
 
@@ -57,8 +71,18 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.4F);
         McPlayers.cooldown(player, this, COOLDOWN);
+        // Never breaks the sceptre: use() already turned away one on its last charge.
         stack.hurtAndBreak(1, player, McPlayers.slot(hand));
         return UseResults.Held.success(stack);
+    }
+
+    /**
+     * Whether one more activation would break the sceptre. Bearers who take no durability damage
+     * (creative) are never refused.
+     */
+    private static boolean isSpent(ItemStack stack, Player player) {
+        if (!stack.isDamageableItem() || player.getAbilities().instabuild) return false;
+        return stack.getDamageValue() + 1 >= stack.getMaxDamage();
     }
 
     @Override
